The exchange confirmation for new-user welfare items shows a different price from the one the coin check actually enforces. The check requires 60% of the amount exactly, while the label floors that figure. So an item with amount 99 is labelled "59.0 兑换", yet a user holding 59.2 coins is told they lack coins. Whole prices also show a stray ".0", so amount 100 reads "60.0 兑换". The price a user sees should be exactly the price they are held to, without floating-point noise and without a trailing ".0".

The listener works out the new-user price in two separate places. In onItemClick the gate computes needScore as product.getAmount() * 0.6 and compares the user's score against it unrounded. In showExchangeSkinDialog the label is built independently from Math.floor(product.getAmount() * 0.6) + " 兑换". Because the two formulas differ, the number shown to the user is not the number that was checked.

Take amount 99. The gate requires 99 * 0.6, which is 59.4, so a user with 59.2 coins is rejected with the "金币不足" dialog. A user who clears the gate then sees "59.0 兑换", a price lower than what was just enforced. Anyone who remembers that label will be confused the next time the coin dialog turns them away at 59.2. Even when the figures agree the label looks wrong: amount 100 gives Math.floor(60.0), a double, and the string becomes "60.0 兑换".

There is also a quieter floating-point problem. 0.6 has no exact binary form, so some amounts give noisy products. Amount 3 gives 1.7999999999999998 rather than 1.8. That value is what the gate compares against, and the floored label would read "1.0 兑换", which is far off.

I have to decide which figure is the real price. One option is to floor in the gate as well, which would let users exchange with slightly fewer coins than today. The other is to ceil everywhere, which would reject users who pass today. Both change who can exchange, and nothing in this file says the gate is wrong. The gate's figure, exactly 60% of the amount, is what the class comment documents. So I keep the gate's threshold as it is and make the label show that same value.

To get there I put the price calculation in one place. A private helper returns the amount times a named discount constant (0.6), rounded to two decimals with Math.round(x * 100) / 100.0. The rounding only removes floating-point noise: 1.7999999999999998 becomes 1.8 and 59.4 stays 59.4. A second helper formats the price for the label. If the value equals its floor, it prints the long value, so 60.0 becomes "60". Otherwise it prints the double as is, so 59.4 becomes "59.4". Both onItemClick and showExchangeSkinDialog call the same helper, so they cannot drift apart again. The coin gate still compares score < needScore, and the dialog branches below it are untouched.

With the new lines, amount 99 gives needScore 59.4 in the gate and a label of "59.4 兑换". Amount 100 gives 60.0 in the gate and "60 兑换" in the label. A user with 59.2 coins facing the 99 item is rejected as before, but any price they have seen matches the rejection. For amount 3 the gate now compares against 1.8 instead of 1.7999999999999998. Only a score of exactly 1.7999999999999998 would be treated differently, and the intended price is 1.8 anyway.

Edge cases are mostly about the formatter. An amount of 0 gives 0.0, which prints "0". Large amounts stay well within long range after the cast, since coin amounts are small. Negative amounts should not occur, and the formatter would still print them sensibly. The rounding helper relies on getAmount() being numeric, which it already must be for the existing multiplication to compile. Int and double both work with the expression I use.

Some comments become false and need fixing. The javadoc on showExchangeSkinDialog describes the Math.floor behaviour and the "59.0 兑换" label, and it has to describe the shared price instead. The comment in onItemClick giving the amount-100 example still holds, and I adjust it to point at the helper. The header comment says the cost is 60% of the amount, and I extend it to say that the confirmation label shows that same figure.

Callers see no change in signatures. The constructor and onItemClick keep their shapes, so the test that builds the listener from an activity and taps position 0 still compiles. The only visible difference is the label text in the exchange tip dialog. The data handed to SkinExchangeInfoActivity or EntityExchangeInfoActivity stays the same product object with the same arguments.

A test should check both helpers through the dialog text. Amount 99 should give "59.4 兑换", amount 100 should give "60 兑换" without a decimal, and amount 3 should give "1.8 兑换". A test should also check that a score of 59.3 is rejected for amount 99 while 59.4 passes, so the gate's threshold matches the label.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the new-user welfare list. After a repeat-tap guard and a login check, it checks
  * the tapped product first against the user's coins, then against activity, and shows a dialog for
- * whichever falls short. The coin cost here is 60% of the product's amount. Only when both checks
+ * whichever falls short. The coin cost here is 60% of the product's amount, and the exchange
+ * confirmation labels the item with that same figure. Only when both checks
  * pass does it show the exchange confirmation, whose callback opens the skin or entity exchange
  * screen according to Constant.IS_SKIN. mContext must be a BaseActivity, because the dialog paths
  * cast it.
@@ -38,6 +39,9 @@
  **/
 public class NewUserWelfareListener implements OnItemClickListener {
 
+    /** New-user items are exchanged for this share of the product amount. */
+    private static final double NEW_USER_DISCOUNT = 0.6;
+
     private Context mContext;
 
     public NewUserWelfareListener(Context context) {
@@ -67,9 +71,9 @@
 
         //判断金币
         double score = ScoreManager.getInstance().getScore();
-        // New-user items cost 60% of amount; with amount 100 the user needs at least 60 coins, so
-        // a score of 59.9 is rejected.
-        double needScore = product.getAmount() * 0.6;
+        // New-user items cost 60% of amount (see getNeedScore); with amount 100 the user needs at
+        // least 60 coins, so a score of 59.9 is rejected.
+        double needScore = getNeedScore(product);
         if (score < needScore) {
             // When AdConfig.OPEN_AD is set, the user is offered the ad-based coin dialog;
             // otherwise only a notice is shown.
@@ -105,16 +109,17 @@
 
 
     /**
-     * The price label uses Math.floor, which returns a double, so amount 99 gives 59.4 floored to
-     * 59.0 and the label reads "59.0 兑换".
+     * The price label shows the same figure the coin check enforces, so amount 99 reads
+     * "59.4 兑换" and amount 100 reads "60 兑换".
      */
     private void showExchangeSkinDialog(Product product) {
+        String price = formatScore(getNeedScore(product));
         DialogUtil.showExchangeTipDialog(
                 mContext,
                 -1,
                 product.getImg(),
                 product.getName(),
-                Math.floor(product.getAmount() * 0.6) + " 兑换",
+                price + " 兑换",
                 new CallBack() {
                     @Override
                     public void call(Object object) {
@@ -138,4 +143,24 @@
         // The callback passed to login posts LoginStatusEvent(true) through EventBusHelper.
         LoginActivity.start(context, () -> EventBusHelper.post(new LoginStatusEvent(true)));
     }
+
+    /**
+     * Coins needed for a new-user product: NEW_USER_DISCOUNT of the amount, rounded to two
+     * decimal places so that the coin check and the price label agree. Amount 99 gives 59.4, and
+     * amount 3 gives 1.8 instead of 1.7999999999999998.
+     */
+    private double getNeedScore(Product product) {
+        return Math.round(product.getAmount() * NEW_USER_DISCOUNT * 100) / 100.0;
+    }
+
+    /**
+     * Formats a coin amount for the price label: whole amounts drop the ".0" (60.0 gives "60"),
+     * others keep their decimals (59.4 gives "59.4").
+     */
+    private String formatScore(double score) {
+        if (score == Math.floor(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
 }
